The account deletion tests only cover a reader who taps the delete button, with the deletion either succeeding or failing. Nothing checks what happens when the reader opens the sheet and goes back without deleting. That is the case where a mistake costs most, because an account must never disappear just because its sheet was opened. Please cover leaving the sheet: the reader stays signed in, the service still accepts the credentials and no deletion notice appears. Also cover deleting after having left the sheet once, and closing the sheet after a failed deletion.

The present cases both go through clickDelete. One ends with the notice and a signed-out session, the other with the sheet's error and a session that is still signed in. Neither closes the sheet by any route other than a successful deletion, so the path where the reader changes their mind has no coverage. If opening or closing the sheet triggered the deletion, both cases could still pass.

For a reader who backs out, three things matter: the session is still signed in, no DeletedAccountNotificationDialog is among the nav host's child fragments, and the service still knows the account. The last one matters most. A check of the session alone would miss a deletion that reaches the service while the app goes on believing it is signed in, which is the very state the failure case has to deal with.

Asking the service is already done at the end of the success case, but in a form that only suits a deleted account. It runs the login inside runCatching, takes the exception and casts it to ApiException without allowing for null. With a deleted account this yields NO_ACCOUNT and the comparison holds. With an account that still exists the login succeeds, exceptionOrNull gives null, and the cast throws a NullPointerException. That is enough to fail the present test, but it cannot express that a login is expected to work.

I therefore move that expression into a helper, loginErrorCode, which takes the e-mail and uses a safe call before the cast. A deleted account still gives NO_ACCOUNT, while an existing account gives null. The success case keeps its strictness, because null is not equal to NO_ACCOUNT and assertEquals fails, with a clearer message than a failed cast. An exception of any other type still breaks the cast, so a broken connection cannot pass as a known account. The comment about the throwing cast becomes false and has to be reworded.

To leave the sheet I use popBackStack on the same nav controller that opens it. The alternative is to find the dialog and cancel it, which is closer to a tap outside the sheet. However, it ties the test to how the fragment builds its dialog, while the tests already treat the sheet as a navigation destination. The limit of this choice is that it does not exercise a cancel button or the dialog's own back handling, so those would need separate cases if they carry logic of their own.

Removing a dialog fragment is probably asynchronous, so leaveSheet must not return straight after popBackStack. It waits until no DeleteAccountDialogFragment is left among the child fragments. This wait also acts as a check: if going back did not close the sheet, the case would stop there instead of making its assertions with the sheet still open.

There is a similar timing question before leaving. At present openSheet only navigates, and clickDelete waits for the delete button. A case that never clicks would skip that wait and could go back before the sheet has ever appeared, which would prove very little. I put the navigation and the wait together in showSheet and let openSheet call it. For the existing cases the order stays navigate, wait, click, so they keep the same check; it simply happens before openSheet returns. clickDelete is then left with the lookup and the click, and its comment is adjusted to match.

Splitting showSheet from openSheet also makes the second new case possible. Deleting after having left the sheet once has to happen in the same activity with the same nav host, whereas openSheet builds a fresh MainMirrorActivity each time. Reopening on the same nav host shows that going back leaves navigation in a state where actionToDeleteAccount can be followed again. The case then clicks delete, waits for the notice, and expects a signed-out session and NO_ACCOUNT from the service, so an earlier retreat must not weaken a later deletion.

The failure case gains a short ending. After the error is shown and the absence of the notice is checked, it leaves the sheet and asserts again that the session is signed in. That is a different moment from the existing assertion, which runs while the sheet is still open. I do not ask the service there, since this case is about an account already gone on it, and a login could only repeat that fact.

In the case that leaves without deleting, the order of the assertions is deliberate. The session is checked before loginErrorCode runs, because a new login for the same account could in principle affect an existing session on the service. The expected null also relies on signIn using the same test password as the helper. The comment in the success case speaks of the same credentials, so that is probably so, but it still has to be confirmed when the case first runs. If the passwords differed, the helper would return an error code and the case would fail visibly rather than pass by accident.

Each new case uses an e-mail of its own, as the existing ones do, so that an account deleted in one cannot explain the result in another. The only new import is assertNull, which states the accepted login directly. The header comment and the class comment describe deletion only, so both are extended to mention the reader who leaves the sheet. Nothing outside the tests has to change, and no existing assertion is dropped or weakened.

@@ -3,8 +3,9 @@
  * delete-account destination, and the test taps the sheet's delete button. On success the deletion
  * notice replaces the sheet, the session is signed out and the login service no longer knows the
  * e-mail. When the account is already gone on the service, the sheet shows its error and the
- * session stays signed in. Both dialogs live in the nav host's child fragment manager, which is
- * why the helpers pass the nav host around.
+ * session stays signed in. Leaving the sheet without deleting keeps both the account and the
+ * session. Both dialogs live in the nav host's child fragment manager, which is why the helpers
+ * pass the nav host around.
  */
 package com.jaltevio.auth
 
@@ -23,6 +24,7 @@
 import login.PreferencesLoginRepository
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -31,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.experimental.LazyApplication
 
-/** The signed-in reader deletes the account in its sheet, and is signed out and told so. */
+/**
+ * The signed-in reader deletes the account in its sheet, and is signed out and told so. A reader
+ * who leaves the sheet instead keeps the account.
+ */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class DeleteAccountTest {
@@ -52,9 +57,37 @@
         assertFalse(session.isLoggedIn())
         assertFalse(navHost.childFragmentManager.fragments.any { it is DeleteAccountDialogFragment })
         // Logging in again with the same credentials must fail with NO_ACCOUNT. A successful login
-        // leaves no exception, so the cast throws and the test fails.
-        assertEquals(LoginRadius.NO_ACCOUNT, runCatching { LoginRadius().login("delete@example.com", "secret-password") }
-            .exceptionOrNull().let { (it as LoginRadius.ApiException).code })
+        // gives null, which fails the comparison.
+        assertEquals(LoginRadius.NO_ACCOUNT, loginErrorCode("delete@example.com"))
+    }
+
+    @Test
+    fun leavingTheSheetKeepsTheAccountAndTheSession() {
+        startApp()
+        val session = signIn("undecided@example.com")
+        val navHost = openSheet()
+
+        leaveSheet(navHost)
+
+        assertTrue(session.isLoggedIn())
+        assertFalse(navHost.childFragmentManager.fragments.any { it is DeletedAccountNotificationDialog })
+        // The service still accepts the credentials, so the account exists there as well.
+        assertNull(loginErrorCode("undecided@example.com"))
+    }
+
+    @Test
+    fun theAccountCanBeDeletedAfterLeavingTheSheetOnce() {
+        startApp()
+        val session = signIn("second-thoughts@example.com")
+        val navHost = openSheet()
+        leaveSheet(navHost)
+
+        showSheet(navHost)
+        clickDelete(navHost)
+
+        waitUntil("the notice") { navHost.childFragmentManager.fragments.any { it is DeletedAccountNotificationDialog } }
+        assertFalse(session.isLoggedIn())
+        assertEquals(LoginRadius.NO_ACCOUNT, loginErrorCode("second-thoughts@example.com"))
     }
 
     @Test
@@ -72,6 +105,10 @@
         assertTrue(session.isLoggedIn())
         // Failure keeps the delete sheet in place; no notice dialog is added next to it.
         assertFalse(navHost.childFragmentManager.fragments.any { it is DeletedAccountNotificationDialog })
+
+        // Closing the sheet on its error must not sign the reader out either.
+        leaveSheet(navHost)
+        assertTrue(session.isLoggedIn())
     }
 
     /**
@@ -81,14 +118,29 @@
     private fun openSheet(): Fragment {
         val activity = Robolectric.buildActivity(MainMirrorActivity::class.java).setup().get()
         val navHost = activity.supportFragmentManager.findFragmentById(R.id.frMainNavHost)!!
-        navHost.findNavController().navigate(R.id.actionToDeleteAccount)
+        showSheet(navHost)
         return navHost
     }
 
+    /** Navigates to the delete-account sheet and waits until its delete button is shown. */
+    private fun showSheet(navHost: Fragment) {
+        navHost.findNavController().navigate(R.id.actionToDeleteAccount)
+        waitUntil("the delete button") { sheetView(navHost).findViewById<View>(R.id.deleteButton)!!.isShown }
+    }
+
+    /** Goes back from the sheet without tapping delete, and waits until the sheet is gone. */
+    private fun leaveSheet(navHost: Fragment) {
+        navHost.findNavController().popBackStack()
+        waitUntil("the sheet to close") { navHost.childFragmentManager.fragments.none { it is DeleteAccountDialogFragment } }
+    }
+
+    /** The service's error code for logging in as [email], or null when the login succeeds. */
+    private fun loginErrorCode(email: String) = runCatching { LoginRadius().login(email, "secret-password") }
+        .exceptionOrNull()?.let { (it as LoginRadius.ApiException).code }
+
     private fun clickDelete(navHost: Fragment) {
         // The button is looked up again for the click, since the sheet's view is fetched fresh on
-        // each call.
-        waitUntil("the delete button") { sheetView(navHost).findViewById<View>(R.id.deleteButton)!!.isShown }
+        // each call. showSheet has already waited for it.
         sheetView(navHost).findViewById<View>(R.id.deleteButton)!!.performClick()
     }
 
